Reloading user info on the home screen always puts the screen into its loading state, even when the data only needs to be brought up to date behind content already on display. Callers should be able to refresh user info quietly, with the loading state left untouched, while still receiving the same results and error messages. The existing user info request must behave as it does now.

Today the only way to load user info is getUserInfo, and it ties the request to the loading state. It calls showLoading before subscribing, then hideLoading after the body is handled, or in the error Consumer before showError. That suits a first load. It is awkward when the screen already has content and only the figures need updating, because the user sees a loading state for something that could happen in the background.

The hiding side matters as much as the showing side. Nothing in these lines counts how many requests are in progress: each hideLoading is an unconditional call on the view. If a quiet reload skipped only showLoading, it could still finish while another request is loading and end that request's loading state too early. So the quiet variant has to skip all three calls: the one at the start, the one after the body is handled and the one in the error Consumer.

I want one request body with a flag, not a second copy of the decoding and result code handling. The body moves into a private requestUserInfo(json, withLoading), getUserInfo passes true, and a new public refreshUserInfo passes false. A flag on the presenter itself would be worse, since it would have to be set and reset around each call and the asynchronous callbacks could read the wrong value. HomeFragment constructs the presenter with HomePresenter(), and that constructor stays as it is. I make refreshUserInfo a plain method of the class and not an override, so the contract needs no new member. Whether the fragment holds the presenter under its concrete type still has to be checked before it calls the method; it probably does.

Take a response whose resultCode is 0. Through getUserInfo the view gets showLoading, getUserInfoSuccess and hideLoading, now and afterwards. Through refreshUserInfo it gets getUserInfoSuccess alone. If the request finally fails, getUserInfo gives showLoading, hideLoading and showError with the ExceptionHandle message, while refreshUserInfo gives only showError with that same message. I keep errors audible on purpose: quiet refers to the loading state, and swallowing a failure would leave stale data on screen with no explanation. A code of -3 likewise still reaches getUserInfoFail in both cases.

The comments that promise loading is always shown and hidden need to say that this depends on the flag, and the overview at the top should mention the exception. A test with a fake view should pin down that refreshUserInfo never calls showLoading or hideLoading on success, on an empty body or on an error, and that the result callbacks match those of getUserInfo. It should also fix the present order for getUserInfo, with hideLoading after the success callback but before showError in the error Consumer.

@@ -6,7 +6,8 @@
  * The resultCode of that HttpResult picks the view callback, and its data field is turned into a
  * string and parsed again into the bean that callback takes. Stream errors, and exceptions thrown
  * while a body is handled, reach the second Consumer, which hides loading and shows the message
- * from ExceptionHandle.
+ * from ExceptionHandle. The one request that is not an override, refreshUserInfo, never shows or
+ * hides loading.
  */
 package com.alnolin.app.mvp.presenter
 
@@ -52,9 +53,27 @@
      * getUserInfoFail without parsing anything, and any other code shows resultInfo.
      */
     override fun getUserInfo(json: String) {
-        // showLoading is called before subscribing, and each path below, success or error, ends in
-        // hideLoading while a view is attached.
-        mView?.showLoading()
+        requestUserInfo(json, true)
+    }
+
+    /**
+     * Reloads user info behind content that is already on screen. Results and errors reach the
+     * same view callbacks as in getUserInfo, but the loading state is left alone.
+     */
+    fun refreshUserInfo(json: String) {
+        requestUserInfo(json, false)
+    }
+
+    /**
+     * Runs the user info request for both methods above. withLoading decides whether this request
+     * shows and hides the loading state.
+     */
+    private fun requestUserInfo(json: String, withLoading: Boolean) {
+        // When withLoading is set, showLoading is called before subscribing, and each path below,
+        // success or error, calls hideLoading while a view is attached.
+        if (withLoading) {
+            mView?.showLoading()
+        }
         // retryWhen resubscribes to the model request on upstream errors for as long as
         // RetryWithDelay allows, and the error Consumer runs only after it stops retrying.
         val disposable = model.getUserInfo(json)
@@ -96,14 +115,19 @@
                             it.showError(errMsg)
                         }
                     // This runs after every branch of the body handling, so a non-zero code or an
-                    // empty body still ends the loading state.
-                    it.hideLoading()
+                    // empty body still ends the loading state. A quiet refresh must not end a
+                    // loading state that another request has started.
+                    if (withLoading) {
+                        it.hideLoading()
+                    }
                     }
                 }, Consumer { t: Throwable ->
                     mView?.let {
                     // Exceptions thrown inside the success Consumer land here too, and they are
                     // not retried because retryWhen sits upstream of subscribe.
-                    it.hideLoading()
+                    if (withLoading) {
+                        it.hideLoading()
+                    }
                     it.showError(ExceptionHandle.handleException(t))
                     }
                 })
